The adapter checks once, when it is built, whether any apps are locked, and it reads the locked-app count only then. If apps are locked or unlocked later, positions 1 and 2 keep their old special layout until a new adapter is made. Callers need a way to refresh this state on the existing adapter.

Today `hasLockedApp` and `mLockedAppCount` are set in the constructor and never written again. Position 1 depends on `hasLockedApp`: it gets a full-width `LinearSLM` layout and the centred `app_list_txt` header at 12 sp. Position 2 also depends on it, and is blanked and disabled. Every header bind is passed `mLockedAppCount`, though `bindHeaderItem` never uses it. The only way to pick up a change is to build a fresh adapter, which the activity does today, passing the context, header display and line list. Rebuilding throws away the adapter and its listener wiring just to re-read two values.

I want a small public method that re-reads both values from the managers the adapter already holds and then calls `notifyDataSetChanged()`. That call is needed because the changed state affects the layout params set in `onBindViewHolder` and the binding in `bindHeaderItem` and `bindAppItem`. Re-running `initData` would be the heavier choice and could reset whatever the app-info manager caches. I call only `hasLockedApp()` and `getLockedAppCount()`, the same queries the constructor makes. This probably reflects changes that went through the manager, and that still has to be checked against how it tracks locks. A narrower notify limited to positions 1 and 2 would be enough, because the count passed to every header bind goes unused.

Take a list built with no locked apps, so `hasLockedApp` is false. After the user locks one app, position 1 still binds its own name at 16 sp in a four-column grid, and position 2 is a normal visible row. After the refresh, if the manager reports a locked app, position 1 binds `app_list_txt` at 12 sp with `MATCH_PARENT` width. Position 2 goes GONE and disabled, and headers receive the new count. Going the other way, position 2's views are made visible again by the existing else branch in `bindAppItem`.

The field comment says the flag is read once at construction. That becomes false, so I update it. A test should check three things: the flag and count follow the managers after the refresh call, a full data-set change is notified, and nothing changes until that call is made.

@@ -62,8 +62,8 @@
 	private boolean mMarginsFixed;
 	private AllAppInfoManager mAllAppInfoManager;
 	/**
-	 * Read once at construction. While true, the header at position 1 and the row at position 2
-	 * are bound and laid out differently.
+	 * Read at construction and again whenever refreshLockedApps is called. While true, the header
+	 * at position 1 and the row at position 2 are bound and laid out differently.
 	 */
 	private boolean hasLockedApp;
 	private BasedSharedPref mBasedSp;
@@ -327,6 +327,17 @@
 	public void setMarginsFixed(boolean marginsFixed) {
 		mMarginsFixed = marginsFixed;
 		notifyHeaderChanges();
+	}
+
+	/**
+	 * Reads the locked-app state and count again and rebinds every item, so that the special
+	 * layout of positions 1 and 2 and the header count follow apps locked or unlocked after the
+	 * adapter was created.
+	 */
+	public void refreshLockedApps() {
+		hasLockedApp = mAllAppInfoManager.hasLockedApp();
+		mLockedAppCount = mAppDbManager.getLockedAppCount();
+		notifyDataSetChanged();
 	}
 
 	/**
